When frame callbacks never arrive, nothing tells us whether the frame loop started, or why a start request was ignored. Make each start request leave a debug trace of its outcome, silent at default log levels and without changing when the loop starts.

startFrameLoop has one guard covering two different situations: scheduled is already true, or the listener set is empty. Both end in the same bare return, and a successful start is just as quiet. Someone chasing missing frame callbacks can't tell a loop that was refused because the flag is still set from one refused because nobody registered, or from one that was handed to FurnaceManager and went wrong later.

I want to split that guard into its two cases and give each its own message, plus a third message for a real start that carries the listener count. A single line saying "not started" would be smaller but would leave out the reason, which is the useful part. I take the count from the same kind of set copy the emptiness test uses now, and only after the scheduled check, so a request on a running loop still avoids the copy. This method is the right spot because it runs per start request; RegisterListenerTask calls it after adding its listener. Logging in the per-frame work would flood logcat.

With scheduled true and two listeners, the present code returns silently; the new code returns after "Frame loop not started: already scheduled". With scheduled false and an empty set, it returns after "Frame loop not started: no listener registered". With scheduled false and two listeners, both versions set the flag and dispatch a FrameLoopTask, and the new one also reports "Frame loop starting, listeners: 2".

This code runs inside a host application, so the output should be opt-in. I check Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on for the FrameDispatcher tag through a system property. Registering several listeners while the loop runs yields one "already scheduled" message each, which is acceptable at that level. A test should pin down the three outcomes: no dispatch and an unchanged flag in both refusals, exactly one dispatch with the flag set otherwise, and the matching message when debug logging is enabled.

@@ -11,11 +11,14 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Choreographer;
 
 import java.util.HashSet;
 
 public final class FrameDispatcher {
+
+    private static final String TAG = "FrameDispatcher";
 
 
     /**
@@ -53,12 +56,25 @@
 
     public static void startFrameLoop(FrameDispatcher dispatcher) {
         // Nothing starts when the loop is already scheduled or when no listener is registered. The
-        // emptiness test reads a copy of the set.
-        if (dispatcher.scheduled || new HashSet<>(dispatcher.listeners).isEmpty()) {
+        // listener count is taken from a copy of the set.
+        if (dispatcher.scheduled) {
+            logDebug("Frame loop not started: already scheduled");
+            return;
+        }
+        int listenerCount = new HashSet<>(dispatcher.listeners).size();
+        if (listenerCount == 0) {
+            logDebug("Frame loop not started: no listener registered");
             return;
         }
         dispatcher.scheduled = true;
+        logDebug("Frame loop starting, listeners: " + listenerCount);
         FurnaceManager.dispatch(new FrameLoopTask(dispatcher));
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public final synchronized void registerActivityCallbacks() {
